The helper handles a database file that is new, or one written with an older schema version. It has no handling for a file written with a higher schema version. That happens when a user goes back to an earlier build after running a newer one. When the app opens that file, the platform refuses to downgrade and the database cannot be opened at all, so favorites and locks become unusable. Opening such a file should work instead. Saved rows should be kept, and any of the three tables this build reads should be created if it is missing.

The helper passes VERSION, which is 100, to SQLiteOpenHelper, and it overrides only onCreate and onUpgrade. onCreate runs the three "if not exists" statements for favorite, movie and lock inside one try. onUpgrade adds the lock table whenever oldVersion is 100 or lower. Nothing handles a stored version above the one the helper was built with. SQLiteOpenHelper routes that case to onDowngrade, and its default implementation throws an SQLiteException. That exception comes out of getWritableDatabase or getReadableDatabase, so every favorite, movie and lock operation fails. DBManager builds its helper through the one-argument constructor, which probably means all its calls go through this path.

Example: a file stored at version 101, opened by this build at 100. Today onDowngrade is not overridden, the default throws, and the file stays unusable until the app data is cleared. With the change, onDowngrade runs the three create statements. Every existing row stays where it is, and the platform then records 100 as the stored version. A file at version 100 behaves exactly as before, because neither callback runs. A file at 99 still goes through onUpgrade and gets the lock table.

I override onDowngrade so that it keeps the file and makes sure every table this build reads is present. I do not drop and recreate the tables. That would also make the file openable, but it would throw away the user's favorites and lock passwords just because a newer build touched the file once. Because each statement is "if not exists", running them against a file that already has the tables changes nothing. Any extra tables or columns a newer build added are left in place. Inserts from this build name their columns, so the extra columns are probably harmless.

The statements go into a small private method that onDowngrade calls. onCreate keeps its own try block and its logging exactly as they are. Routing onCreate through the new method would quietly change its error handling, and that is not part of this task. The new method does not swallow exceptions. onDowngrade runs inside the helper's transaction, so if a statement fails the transaction rolls back and the open fails loudly. I prefer that to marking the file as version 100 over a half-built schema.

onUpgrade itself is unchanged, including the manual call from LiveColumnFragment with 100 and 101. That call still only creates the lock table. Its comment gains a sentence pointing out that higher stored versions never reach it and go to onDowngrade instead. The class header and the comment on VERSION get matching wording, so that they describe all three paths: new file, older file and newer file.

One edge case is a newer build that renamed or retyped a column this build reads. Keeping the file cannot rescue that. The queries would fail later with a column error rather than at open time. Nothing in this build can anticipate such a change, and a future schema change should add columns rather than rename them. The four-argument constructor passes whatever version its caller gives. The new callback applies to it in the same way, with that version as newVersion.

A test should open a database whose user_version is set to 101 through a DBHelper and check four things: the open succeeds, a row inserted into favorite beforehand is still present, a missing lock table now exists, and the stored version reads 100 afterwards. A second case should confirm that a file stored at 100 is left untouched, with no callback run. A third should confirm that a file at 99 still gets the lock table through onUpgrade.

The log line in onDowngrade follows the style of onUpgrade's existing one. It uses KLog with the same tag and a Chinese message written as escapes, naming the downgrade. A user who hits this case leaves the same kind of trace as an upgrade does.

@@ -2,7 +2,10 @@
  * Opens examination.db through SQLiteOpenHelper at schema version 100. The schema has three
  * tables: favorite channels, favorite movies and locked entries. onCreate runs all three CREATE
  * statements on a new file, and onUpgrade adds only the lock table. Every statement uses "if not
- * exists", so running one against a file that already has the table changes nothing.
+ * exists", so running one against a file that already has the table changes nothing. A file
+ * stored with a higher version than this one is opened as it is: onDowngrade creates any of the
+ * three tables that is missing, keeps every existing row, and the stored version becomes this
+ * one.
  */
 package cn.com.gartarex.ipfox.sql;
 
@@ -17,7 +20,8 @@
 
     /**
      * When the version stored in the file is lower than this, SQLiteOpenHelper calls onUpgrade
-     * with the stored value as oldVersion.
+     * with the stored value as oldVersion. When it is higher, SQLiteOpenHelper calls onDowngrade
+     * instead, which keeps the file rather than refusing to open it.
      */
     private static final int VERSION = 100;
     private static final String DATABASE_NAME="examination.db";
@@ -76,6 +80,16 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Runs all three statements without catching, so a failure aborts the open instead of leaving
+     * a partial schema behind. Tables that already exist, and their rows, are not touched.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.execSQL(Favorite);
+        db.execSQL(Favorite_MOVIE);
+        db.execSQL(Lock);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The statements share one try, so if one throws, the later ones are skipped and the error
@@ -95,11 +109,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         KLog.i("DBHelper","\u6267\u884c\u4e86\u6570\u636e\u5e93\u5347\u7ea7");
         // An upgrade from version 100 or any earlier one adds the lock table. A later old version
-        // gets no schema change.
+        // gets no schema change. A stored version above VERSION never reaches this method; it
+        // goes to onDowngrade.
         if (oldVersion <= 100){
             // Because the statement uses "if not exists", this is harmless when the lock table is
             // already there.
             db.execSQL(Lock);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        KLog.i("DBHelper","\u6267\u884c\u4e86\u6570\u636e\u5e93\u964d\u7ea7 " + oldVersion + " -> " + newVersion);
+        // A file written by a build with a higher schema version is kept instead of refused.
+        // Missing tables are created, existing rows and any extra tables or columns stay, and
+        // SQLiteOpenHelper then stores newVersion as the file's version.
+        createMissingTables(db);
+    }
 }
